The ride history screen shows the latest ride on a small map, but the pins and the camera position depend on timing. If the ride data arrives before the map is ready, the card is filled in and the map stays without pins and never moves to the ride. If another latest ride arrives later, its pins are added next to the old ones. The map should always show the pins of the ride on the card, and only those, framed as today, whichever of the ride and the map arrives first. The card texts must not change.

The map work for the latest ride happens entirely inside updateLastRide. That function adds a marker for pickupPoint and one for dropoffPoint, collects both in a LatLngBounds builder, and then animates the camera. Every call on the map goes through googleMap?, and the comment on that property states the consequence: markers and camera moves are skipped while it is null.

The cause of the missing pins is that skipping is final. onMapReady stores the map, configures its uiSettings and applies the style, and then it ends. It has no ride to draw, because updateLastRide receives the ride as a parameter and keeps no copy for the map. The map is requested asynchronously and the ride arrives through LiveData, so neither order is guaranteed. When the ride wins the race, nothing draws it afterwards unless the ride is emitted again.

Take a ride with a pickup at 40.0, -3.0 and a dropoff at 40.2, -3.2 that arrives while googleMap is null. Today both addMarker calls are skipped, build() succeeds because both points were included, and googleMap?.let does nothing. When onMapReady runs later, it only stores and styles the map, so the card shows the ride's texts above a map without pins. With the new behaviour, the ride is remembered, the first drawing attempt returns early, and onMapReady makes a second attempt. That attempt adds two markers and animates towards the centre at 40.1, -3.1.

The second problem is in the same block. updateLastRide adds markers on each call and never removes any. If ride A with two points is followed by ride B with two points while the map is ready, the map holds four markers, although the card describes only ride B. This matters more once drawing can be triggered from two places, because a redraw must not duplicate what is already there. Clearing the map at the start of each drawing gives two markers in this example.

My solution is to keep the latest non-null ride in a property and to move the map work into a private function that needs both the map and the ride. updateLastRide calls it after storing the ride, and onMapReady calls it after the map is stored and styled. Whichever side arrives second finds both values present and does the drawing. The function returns at once if either value is missing, so neither caller has to know which one came first.

One alternative is to start observing the ride only inside onMapReady. That would fix the order, but it would make the card's texts wait for the map, and the card would never be filled if the map did not become ready. Another is to call updateLastRide again from onMapReady. It would work, but it would also format the date, hour and price again and set the click listener again, only to reach the map part. Separating the map part keeps the second attempt limited to what was actually missing.

I also split the camera move from the drawing of the pins. The present block nests let, let, post and an anonymous callback inside a try, and moving it as it stands would keep that depth. With early returns, the drawing function reads as a short sequence, and the camera function takes a non-null GoogleMap and a LatLngBounds. The camera behaviour itself stays the same: an animation to bounds.center at zoom 15, then a jump in onFinish that fits the bounds, with onCancel doing nothing.

The padding keeps its formula, a quarter of the shorter side truncated to an Int. For a map view of 800 by 400 pixels it is still 100. The width and height are still read inside the posted block, and not when the ride arrives, because the view may not have been measured at that earlier moment. I read them from the same mapView that receives the post, which makes the present fallback to 0 for a null view unnecessary.

A ride without any point needs attention. Today build() throws IllegalStateException in that case, and the surrounding catch prints the stack trace and moves on. I prefer to collect the points that exist and return when there are none, so that an ordinary data condition does not rely on an exception. The visible result for the camera is the same, since it is not moved. The catch then has no expected exception left to absorb, so I drop it instead of letting it hide unexpected failures.

Clearing happens before that check, and this order is deliberate. If ride A has points and ride B has none, ride A's pins must still disappear, because the card no longer describes ride A. The camera stays where it was, as there is nothing to frame. A ride with only one of the two points gets one marker, and its bounds contain just that point, which is what the builder produces today as well.

GoogleMap.clear() removes markers, shapes and overlays, but it does not reset the uiSettings or the map style. That makes it safe to call both from onMapReady after the style is applied and on later rides. The only objects I know of on this map are the two kinds of markers from updateLastRide. Keeping Marker references and removing them individually would therefore add state without any benefit.

A null ride still changes nothing. The ride is stored inside the branch that handles a non-null ride, so a null emission neither replaces the remembered ride nor clears its pins. This matches the card, whose texts also stay in that case. If a second ride arrives while the first camera animation is running, the new animateCamera call cancels the old one, onCancel does nothing, and the final position belongs to the new ride.

Several comments become false and have to change with the code. The one on googleMap says that updateLastRide skips the map work while the property is null, and the one in onMapReady gives updateLastRide as the only user of the stored map. The description of updateLastRide should say that the map part may happen later, and the summary at the top of the source should mention that either order works. The public surface stays the same. MainActivity opens this screen with a plain Intent, and that call needs no adjustment.

A test should pin down both orders with a mocked GoogleMap. Delivering the ride first and then calling onMapReady should add two markers and start one camera animation, and the reverse order should do the same. A second ride should lead to clear() before its own markers are added, and a ride without points should clear the map, add no marker and start no animation. The existing Robolectric setup that opens the activity is probably a good base, but it still has to be checked whether BitmapDescriptorFactory works there without further initialisation, because fromResource is called for the pickup pin.

@@ -5,7 +5,8 @@
  * and ride LiveData before the first loadRides call. Each rides batch is appended to a
  * HistoryAdapter created on the first non-empty batch, and its scroll listener requests the next
  * page at the list's end, guarded by loadingMore and reachedEnd. The HistoricView overrides switch
- * between the empty, no-ride and error layouts.
+ * between the empty, no-ride and error layouts. The latest ride and the map may arrive in either
+ * order; the pins are drawn as soon as both are there.
  */
 package com.galnodor.ui.historic
 
@@ -61,10 +62,15 @@
      */
     private var reachedEnd = false
     /**
-     * Null until onMapReady runs; updateLastRide skips markers and camera moves while it is null.
+     * Null until onMapReady runs; showLastRideOnMap draws nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The ride shown on the card, kept so that onMapReady can draw it when the map arrives after
+     * the ride. Null until the first non-null ride.
+     */
+    private var lastRide: Ride? = null
 
     companion object {
         private const val TAG = "RideHistoricActivity"
@@ -168,7 +174,8 @@
 
     /**
      * A null ride changes nothing. For a non-null ride, each field that is present overwrites its
-     * view, and fields that are null leave the previous text.
+     * view, and fields that are null leave the previous text. The map is drawn right away if it is
+     * ready, otherwise from onMapReady.
      */
     private fun updateLastRide(ride: Ride?) {
         Log.d(TAG, "showLastRide")
@@ -218,77 +225,74 @@
                 }
             }
 
-            // Only points that are present are included. With neither pickup nor dropoff, build()
-            // throws IllegalStateException, which the catch below absorbs, so the camera is not
-            // moved.
-            val builder = LatLngBounds.builder()
-            ride.pickupPoint?.let {
-                val latLng = LatLng(it.latitude, it.longitude)
-                // The pickup gets the origin pin icon and the dropoff the default marker. Both are
-                // skipped while the map is not ready yet.
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_origin))
-                        .position(
-                            latLng,
-                        ),
-                )
-                builder.include(latLng)
-            }
-            ride.dropoffPoint?.let {
-                val latLng = LatLng(it.latitude, it.longitude)
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(
-                            latLng,
-                        ),
-                )
-                builder.include(latLng)
-            }
-            try {
-                val bounds = builder.build()
-                googleMap?.let { map ->
-                    mapFragment?.view?.let { mapView ->
-                        mapView.post {
-                            val width = mapFragment?.view?.width ?: 0
-                            val height = mapFragment?.view?.height ?: 0
-                            // Padding is a quarter of the shorter side, for example 800 by 400
-                            // pixels gives 100.
-                            val padding = (min(width, height) * 0.25).toInt()
-                            // First animates to the bounds' centre at zoom 15, then on finish
-                            // jumps to fit both points with the padding. If the animation is
-                            // cancelled, the camera stays where the animation left it.
-                            map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(bounds.center, 15f),
-                                object : GoogleMap.CancelableCallback {
-                                    override fun onFinish() {
-                                        googleMap?.moveCamera(
-                                            CameraUpdateFactory.newLatLngBounds(
-                                                bounds,
-                                                width,
-                                                height,
-                                                padding,
-                                            ),
-                                        )
-                                    }
-
-                                    override fun onCancel() {
-                                        // Do nothing
-                                    }
-                                },
-                            )
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            lastRide = ride
+            showLastRideOnMap()
             // The card reuses onItemClick, so it opens the same details screen as a list row.
             binding.lastRideCardView.setOnClickListener {
                 onItemClick(ride)
             }
             binding.lastRideCardView.visible()
             binding.previousRidesText.visible()
+        }
+    }
+
+    /**
+     * Draws the pins of lastRide and frames them. Does nothing until both the map and a ride are
+     * there, so updateLastRide and onMapReady can call it in either order.
+     */
+    private fun showLastRideOnMap() {
+        val map = googleMap ?: return
+        val ride = lastRide ?: return
+        // Removes the pins of an earlier ride, even when the current ride has no points.
+        map.clear()
+        val pickup = ride.pickupPoint?.let { LatLng(it.latitude, it.longitude) }
+        val dropoff = ride.dropoffPoint?.let { LatLng(it.latitude, it.longitude) }
+        // The pickup gets the origin pin icon and the dropoff the default marker.
+        pickup?.let {
+            map.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_origin))
+                    .position(it),
+            )
+        }
+        dropoff?.let { map.addMarker(MarkerOptions().position(it)) }
+
+        // Without any point there is nothing to frame, so the camera is not moved.
+        val points = listOfNotNull(pickup, dropoff)
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        moveCameraTo(map, builder.build())
+    }
+
+    /**
+     * Frames the bounds on the map. The work is posted to the map's view, so the view's size is
+     * read only when the posted block runs.
+     */
+    private fun moveCameraTo(map: GoogleMap, bounds: LatLngBounds) {
+        val mapView = mapFragment?.view ?: return
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            // Padding is a quarter of the shorter side, for example 800 by 400 pixels gives 100.
+            val padding = (min(width, height) * 0.25).toInt()
+            // First animates to the bounds' centre at zoom 15, then on finish jumps to fit all
+            // points with the padding. If the animation is cancelled, the camera stays where the
+            // animation left it.
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, 15f),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                        )
+                    }
+
+                    override fun onCancel() {
+                        // Do nothing
+                    }
+                },
+            )
         }
     }
 
@@ -360,7 +364,7 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored so updateLastRide can add markers and move the camera.
+        // Stored so showLastRideOnMap can draw this ride and any later one.
         this.googleMap = googleMap
         val settings = googleMap.uiSettings
         // Every gesture and control is turned off, so the map works only as a static preview that
@@ -381,5 +385,7 @@
                 R.raw.style_json,
             ),
         )
+        // Draws the ride if it arrived before the map.
+        showLastRideOnMap()
     }
 }
